The start text of an upcoming class is built from its local date-time alone, so nothing in it can say how close the class is. For a class that starts within the hour, the home screen should be able to show the minutes left instead, using the existing minutes wording. The count must respect the zones in which the current time and the class time are read, and must never show zero minutes while the class is still ahead. Outside that hour, which callers can adjust, the text stays as it is today. Callers of the present form must be unaffected.

Today `RelativeTimeFormatter.invoke(time)` passes one `LocalDateTime` to `format(time)` and returns the result. The caller gives it neither the current time nor a time zone, so the caller has no way to ask for text that depends on how soon the class starts. What `format` does internally still has to be checked, but its only argument here is the class time.

The ingredients for a countdown are already close by. `isBefore` takes `now`, `nowZone` and `zone`, which is exactly what is needed to place the class and the current moment on one time line, but it answers only yes or no. `DurationFormatter.formatDuration` turns a number of minutes into text through `PluralIds.pluralDurationMinutes`. What is missing is the distance between the two times and a rule for when to show it.

I compute that distance in `timeLeftFrom`, next to `isBefore` and with the same parameters in the same order. It converts both local times with `toInstant`, each in its own zone, and subtracts them. Subtracting the local fields directly would be wrong whenever the member's zone and the club's zone differ, and also across a daylight-saving change. Instants handle both, and the result is a `Duration` that is zero or negative once the class has started.

The choice between the countdown and the usual text goes into a second `invoke` on `RelativeTimeFormatter`. I considered adding optional parameters to the present `invoke` instead, but `now`, the two zones and the `StringResolver` only make sense together, and four nullable parameters would allow half-filled calls. A separate overload requires all of them and leaves the one-argument form alone. The one thing a caller may want to vary is the window, so `countdownWindow` has a default of 60 minutes. A window of zero simply never produces a countdown, because the time left has to be positive and no greater than the window. I keep the default at an hour because the only wording at hand counts in minutes, and a count such as 300 minutes is hard to read.

Rounding needs a decision. `inWholeMinutes` truncates, so with 30 seconds left it gives 0, and the text would announce zero minutes for a class that is still ahead. `formatCountdown` therefore rounds up: it compares the whole minutes with the exact duration and adds one when something is left over. I keep this apart from `formatDuration`, because that function takes a plain `Int` and `HomeScreenUpcomingClasses.kt` already calls it; its signature and result stay the same.

Take a class at 18:00 read in Europe/Berlin, with the current time 16:35:30 read in Europe/London on a winter day. The present `invoke` can only return `format(time)` for 18:00. With the new overload, the current time is 17:35:30 in Berlin, so 24 minutes and 30 seconds are left. That is inside the window, rounds up to 25, and the text is whatever `formatDuration(25, resourceProvider)` gives, probably something like "25 minutes".

For the same class with the current time 16:59:59 in Berlin, 60 minutes and 1 second are left, which is beyond the window, so the result is `format(time)` as today. One second later exactly 60 minutes are left, and the countdown starts at 60. At 18:00:00 the time left is zero, which is not positive, so the text returns to `format(time)` instead of counting down to nothing or going negative.

The comment at the top says that each member hands on to the one implementation. That no longer holds for the countdown, which is worked out in these functions, so the comment has to name it as the exception. The countdown also needs `Duration`, its `minutes` extension and `toInstant` as imports; the first two come from the standard library and the last from `kotlinx.datetime`, which already supplies `LocalDateTime` and `TimeZone`. The home screen does not change its text until the use case calls the longer form, and whoever does that should check that a bare number of minutes reads well where the start text sits.

Tests should pin down the edges of the window: exactly 60 minutes, one second more, and exactly at the start. They should also cover 30 seconds left giving 1, a whole 25 minutes staying 25, differing zones for the two times, and a custom `countdownWindow`. One more case should confirm that the one-argument `invoke` still returns `format(time)`.

@@ -18,18 +18,43 @@
 import app.viewmodelscope.StringResolver
 import club.obsania.ClassAvailability
 import club.obsania.GetClubDetails
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import zaldaza.ClubCourtImageResolver
 
 // The members the upcoming-classes use case calls, under the names it calls them by; each hands
-// on to the one implementation (the Java use cases, DateTimeUtils, GuestPassStatusKt).
+// on to the one implementation (the Java use cases, DateTimeUtils, GuestPassStatusKt). The countdown
+// to a class start is the exception: it is worked out here, for the use case to ask for.
 
 internal operator fun GetCurrentDateTime.invoke(): LocalDateTime = GetCurrentDateTime.now()
 
 internal operator fun GetCurrentTimeZone.invoke(): TimeZone = GetCurrentTimeZone.invoke()
 
 internal operator fun RelativeTimeFormatter.invoke(time: LocalDateTime): String = format(time)
+
+/**
+ * The start text of a class at [time] (read in [zone]): the minutes left from [now] (read in [nowZone])
+ * while the class is ahead by no more than [countdownWindow], the usual relative text otherwise.
+ */
+internal operator fun RelativeTimeFormatter.invoke(
+    time: LocalDateTime,
+    now: LocalDateTime,
+    nowZone: TimeZone,
+    zone: TimeZone,
+    resourceProvider: StringResolver,
+    countdownWindow: Duration = 60.minutes,
+): String {
+    val timeLeft = time.timeLeftFrom(now, nowZone, zone)
+    val startsSoon = timeLeft.isPositive() && timeLeft <= countdownWindow
+    return if (startsSoon) {
+        DurationFormatter.formatCountdown(timeLeft, resourceProvider)
+    } else {
+        format(time)
+    }
+}
 
 internal suspend operator fun GetClubDetails.invoke(clubId: Int): ClubDetails? = clubRepository.findById(clubId)
 
@@ -45,6 +70,13 @@
 /** Whether [now] (read in [nowZone]) comes before this time (read in [zone]): the class is still ahead. */
 internal fun LocalDateTime.isBefore(now: LocalDateTime, nowZone: TimeZone, zone: TimeZone): Boolean =
     DateTimeUtils.isBefore(this, now, nowZone, zone)
+
+/**
+ * The time left from [now] (read in [nowZone]) until this time (read in [zone]); zero or negative
+ * once this time is reached.
+ */
+internal fun LocalDateTime.timeLeftFrom(now: LocalDateTime, nowZone: TimeZone, zone: TimeZone): Duration =
+    toInstant(zone) - now.toInstant(nowZone)
 
 internal val Booking.isActive: Boolean get() = GuestPassStatusKt.isActive(this)
 
@@ -67,6 +99,13 @@
 internal object DurationFormatter {
     fun formatDuration(minutes: Int, resourceProvider: StringResolver): String =
         resourceProvider.formatPlural(PluralIds.pluralDurationMinutes, minutes, minutes)
+
+    /** The minutes text of [timeLeft], rounded up so that the last started minute still reads as one. */
+    fun formatCountdown(timeLeft: Duration, resourceProvider: StringResolver): String {
+        val wholeMinutes = timeLeft.inWholeMinutes
+        val roundedUp = if (wholeMinutes.minutes < timeLeft) wholeMinutes + 1 else wholeMinutes
+        return formatDuration(roundedUp.toInt(), resourceProvider)
+    }
 }
 
 internal fun ReservedStatus(reservedFor: String?, label: String): ClassStatus = ClassStatus.ReservedStatus(reservedFor, label)
